Clean up how the record screen opens other screens and recognises their results. The numbers that identify the post-record, shoe home and shoe upsell screens are written out by hand both where each screen is opened and where its result is handled, so changing one side alone would silently lose the result. The shoe button's tap handling also repeats the same tracking and launching steps for paired and unpaired users. Each number should be stated once and those steps should exist once. Nothing may change for users, analytics or the screens being opened.

Three request codes live in this fragment as bare numbers, and each appears in two distant places. The post-record screen is opened with 64261 in onExternalForResult and matched by `case 64261` when the result arrives. The shoe tap listener starts shoe home with 1001 and the upsell screen with 1020, and the result switch repeats both numbers. The compiler cannot tell that the two halves of a pair belong together. If someone altered 1020 in the listener only, everything would still build, but the upsell result would no longer reach onShoeHomeSupportRequest.

The file already has the right convention for this. REQUEST_DROP_PIN and REQUEST_RECORD_SETTINGS are private constants, and the comment on the second says the code is passed when a screen is opened and matched again in onActivityResultSafe. That describes the three bare numbers equally well. I therefore add REQUEST_POST_RECORD, REQUEST_SHOE_HOME and REQUEST_SHOE_UPSELL beside them, with the values 64261, 1001 and 1020. They stay private, and the shoe listener can use them because it is nested in the same class, static or not.

I keep the numbers themselves as they are. Renumbering them to follow 4098 would look tidier, but it would gain nothing and would raise the question of whether anything else depends on the present values. The comment on REQUEST_RECORD_SETTINGS also needs care, because it warns about "the literal ones" in the switch. After this change the only literal left there is the camera code, 2. I leave that one alone because its launch is probably owned by the camera code rather than this fragment, and a private constant here would wrongly suggest that both sides are tied together. The comment now names that remaining literal.

The second half of the problem is the listener's onClick. Its two branches do the same job: report "shoe_button_tapped" with a "button_state", build an Intent from the fragment's context, and call startActivityForResult. Only four things really differ, namely the reported state, the target activity, the request code, and the "entryPoint" extra, which goes to shoe home alone. Because the steps are written twice, it takes a careful read to see that the extra is the only structural difference between the two paths.

I want the branches to choose those values and one shared tail to do the work. A helper method taking the state, screen and code is the obvious alternative, but the extra spoils it: the helper would need either another parameter that is empty for the upsell path or a check on which screen it is opening. Local variables assigned in each branch avoid that. Java also insists that all of them are assigned on both paths before the tail uses them, so a branch that forgets its request code will not compile.

Order matters in that tail. Today the tap is tracked before the weak reference is read for a context, so the event is sent even if the fragment has already gone and the launch then fails. If I built the Intent with its context inside the branches and tracked afterwards, that order would flip. So I start with an empty Intent, let the paired branch put its extra on it, track, and only then call setClass with the fragment's context. An Intent given its class through setClass targets the same component as one built with the two-argument constructor.

Take a paired user whose button state is -1. At present the first branch reports "no_bluetooth", builds the shoe home Intent with "entryPoint" set to the listener's entryPoint value, and starts it with 1001. Under the new lines the paired branch picks "no_bluetooth", the shoe home class and REQUEST_SHOE_HOME and adds the extra, and the tail then tracks and starts with 1001. Any other state still goes through getConnectionState, whose result I hold in a String; it already shares a conditional expression with a string literal, so that is almost certainly its type.

For a user with no paired shoes, the present code reports "never_paired" and starts the upsell screen with 1020 and no extras. The new code selects the same state, class and code, and since the extra is added only in the paired branch, the upsell Intent still carries none. The guard on alreadyClicked and on the view's type stays in front of all this, and the flag is still set only after the launch call returns, so a launch that throws leaves the button usable as it does now.

Callers are not affected. Other screens and the deep link routers reach this fragment through its class and the createArgs overloads, and neither changes. The new names are private and the codes keep their values, so an external caller waiting for a result still gets the save screen's result code and data through the same case.

A test should pin the observable contract rather than the constants. Tapping with a paired shoe should start shoe home with 1001 and the entry point extra, and tapping with none should start the upsell screen with 1020 and no such extra. Each tap should produce exactly one tracking call with the matching state, made before the launch. A second tap without a resume in between should start nothing. Feeding 1001 and 1020 back as results should reach the same support handling, and 64261 should pass its result on and finish.

@@ -102,10 +102,19 @@
     private static final int REQUEST_DROP_PIN = 4097;
     /**
      * Like REQUEST_DROP_PIN, this code is passed when opening a screen and matched again in
-     * onActivityResultSafe. Every code in that switch must differ from the literal ones there,
-     * since duplicate case labels do not compile.
+     * onActivityResultSafe. Every code in that switch must differ from all the others, the literal
+     * camera code 2 included, since duplicate case labels do not compile.
      */
     private static final int REQUEST_RECORD_SETTINGS = 4098;
+    /**
+     * Used only when an external caller waits for the result of the save screen.
+     */
+    private static final int REQUEST_POST_RECORD = 64261;
+    /**
+     * The two screens the shoe button can open. Their results are handled together.
+     */
+    private static final int REQUEST_SHOE_HOME = 1001;
+    private static final int REQUEST_SHOE_UPSELL = 1020;
 
     private static final String TAG = "RecordFragment";
 
@@ -402,7 +411,7 @@
                 // activity type.
                 recordController.fetchWorkoutActivityType();
                 break;
-            case 64261: // post-record screen opened for an external caller
+            case REQUEST_POST_RECORD:
                 // Passes the save screen's result code and data on to this fragment's own caller,
                 // then closes, so the external caller gets that outcome.
                 setResult(resultCode, data);
@@ -413,10 +422,10 @@
                     recordController.saveCameraData();
                 }
                 break;
-            case 1001: // shoe home
+            case REQUEST_SHOE_HOME:
             // Both shoe screens are handled by their result code in onShoeHomeSupportRequest,
             // which ignores codes it does not list.
-            case 1020: // atlas upsell
+            case REQUEST_SHOE_UPSELL:
                 onShoeHomeSupportRequest(resultCode, data);
                 break;
             default:
@@ -593,11 +602,11 @@
 
         @Override
         public void onExternalForResult(String name) {
-            // Passing this fragment and request code 64261 sends the save screen's result back to
+            // Passing this fragment and REQUEST_POST_RECORD sends the save screen's result back to
             // onActivityResultSafe, which forwards it to the external caller and finishes.
             getHostActivity().show(getPostRecordFragment(),
                     RecordSaveFragment.createArgs(name, true), RecordFragment.this,
-                    64261);
+                    REQUEST_POST_RECORD);
         }
 
         @Override
@@ -795,27 +804,32 @@
         @Override
         public void onClick(View v) {
             // Ignores clicks from any view other than the shoe button. With paired shoes it opens
-            // shoe home with request code 1001 and the "record_setup" entry point; with none it
-            // opens the upsell screen with 1020. A button state of -1 is reported as no_bluetooth,
-            // and other states go through getConnectionState.
+            // shoe home with the "record_setup" entry point; with none it opens the upsell screen,
+            // which gets no entry point. A button state of -1 is reported as no_bluetooth, and
+            // other states go through getConnectionState.
             if(!alreadyClicked && v instanceof AtlasShoeHomeButton){
+                Intent intent = new Intent();
+                String trackedState;
+                Class<?> screen;
+                int requestCode;
+
                 //do check for if there are no paired shoes
-                Intent intent;
                 if(!atlasShoeManager.getAtlasShoes().isEmpty()) {
-                    AtlasShoeHomeButton btn = (AtlasShoeHomeButton) v;
-                    int buttonState = btn.getState();
-                    AtlasAnalyticsUtil.trackActionAnalytics("shoe_button_tapped", "button_state",
-                            (buttonState == -1) ? "no_bluetooth" : AtlasAnalyticsUtil.getConnectionState(buttonState));
-
-                    intent = new Intent(fragment.get().getContext(), AtlasShoeHomeActivity.class);
+                    int buttonState = ((AtlasShoeHomeButton) v).getState();
+                    trackedState = (buttonState == -1) ? "no_bluetooth" : AtlasAnalyticsUtil.getConnectionState(buttonState);
+                    screen = AtlasShoeHomeActivity.class;
+                    requestCode = REQUEST_SHOE_HOME;
                     intent.putExtra("entryPoint", entryPoint);
-                    fragment.get().startActivityForResult(intent, 1001);
                 }else{
-                    AtlasAnalyticsUtil.trackActionAnalytics("shoe_button_tapped", "button_state", "never_paired");
-
-                    intent = new Intent(fragment.get().getContext(), AtlasUpsellActivity.class);
-                    fragment.get().startActivityForResult(intent, 1020);
+                    trackedState = "never_paired";
+                    screen = AtlasUpsellActivity.class;
+                    requestCode = REQUEST_SHOE_UPSELL;
                 }
+
+                // The tap is tracked before the fragment is needed for the launch.
+                AtlasAnalyticsUtil.trackActionAnalytics("shoe_button_tapped", "button_state", trackedState);
+                intent.setClass(fragment.get().getContext(), screen);
+                fragment.get().startActivityForResult(intent, requestCode);
 
                 alreadyClicked = true;
             }
